The protocol parser turns the 4-byte length field into an int, and back, with hand-written shift-and-mask code in four public helpers. The leftover-frame check copies the bytes into a scratch array and branches between two of those helpers. It also carries the result in a boxed Integer that is null for "not a frame". This is the standard library's job, and every copy of the shifts is a place to get an offset or a mask wrong. The conversions should read plainly. Every result, including the -1 for a wrong-length array and the big-endian fallback, must stay exactly as it is.

The class converts the frame's 4-byte length between int and bytes in five places. intToByteArray and byteArrayToInt handle the low-byte-first order. intToByteArray2 and byteArrayToInt2 handle the high-byte-first order. All four do it by hand, with four separate `(byte) ((i >> n) & 0xFF)` stores or four `(bytes[k] & 0xff) << n` terms OR-ed together. checkPrevBytesIsStart does the fifth. It copies bytes 1 to 4 of prevBytes into a fresh array with System.arraycopy, asks `new MessagesHandler().getByteOrder()` whether the order is little-endian, and calls one of the two decoders. It keeps the outcome in an `Integer length` that starts as null and is set back to null when the length is negative or the body is short. The method then returns `length != null`.

None of this is wrong, but it restates what ByteBuffer already does. The file already imports ByteBuffer and ByteOrder. read() already decodes the same field with `buffer.getInt()`. With `ByteBuffer.wrap(bytes).order(...).getInt()` and `ByteBuffer.allocate(4).order(...).putInt(i).array()`, the byte order becomes a named argument instead of a pattern of shift amounts that must be checked by eye. The boxed null sentinel in checkPrevBytesIsStart is the awkward part of that method: an Integer used as a three-way flag where a plain boolean expression says the same thing.

In checkPrevBytesIsStart I return false early when the type is null or UNKNOWN, or when prevBytes is shorter than HEADER_LENGHT. Those are exactly the cases where `length` stayed null before. Otherwise I read the length with `ByteBuffer.wrap(prevBytes, 1, 4).order(order).getInt()`. That view starts at position 1 with a limit of 5, so getInt reads the same four bytes the arraycopy took, and no scratch array is needed. The final test is `length >= 0 && prevBytes.length - MessagesHandler.HEADER_LENGHT >= length`, the exact negation of the condition that used to reset `length` to null.

The byte order needs care. The old code uses the little-endian decoder only when `ByteOrder.LITTLE_ENDIAN.equals(...)` holds, and the big-endian one otherwise, including when getByteOrder() returns null. Passing the handler's order straight to `ByteBuffer.order` looks tempting but is not equivalent. ByteBuffer.order treats anything that is not BIG_ENDIAN, null included, as little-endian. So I keep the explicit choice: LITTLE_ENDIAN when the equals test passes, BIG_ENDIAN otherwise. That keeps the current fallback exactly.

Example: prevBytes holds 12 bytes, a known type byte, then 00 00 00 07 under the default big-endian order. Today arraycopy gives [0,0,0,7], byteArrayToInt2 gives 7, 12 - 5 = 7 is not below 7, `length` stays 7, and hasPrevBytesAndStart returns 12. With the new lines the wrapped view reads 7, the check 7 >= 7 passes, and the result is again 12. If the length bytes are FF FF FF FF, both versions decode -1 and report no frame, so the leftover waits for the next read as before.

The four public helpers must keep their contracts, because they are public and may be used elsewhere. byteArrayToInt and byteArrayToInt2 still return -1 for any array whose length is not 4, so I keep the `if (bytes.length == 4)` branch and the `result` variable. Only the body inside the branch becomes a single getInt call, little-endian for the first and big-endian for the second. For 04 03 02 01, byteArrayToInt gives 0x01020304 both before and after, and byteArrayToInt2 gives 0x04030201 both before and after. getInt on a 4-byte wrap reads exactly those four bytes, so every value, including the -1 from four 0xFF bytes, is unchanged.

intToByteArray and intToByteArray2 become `ByteBuffer.allocate(4).order(...).putInt(i).array()`. allocate returns a heap buffer whose backing array is exactly four bytes, so array() hands back a fresh byte[4], as `new byte[4]` did. For 0x01020304 the little-endian version gives 04 03 02 01 and the big-endian one 01 02 03 04, which matches the comments above each method. Those comments stay true.

One comment does go stale. byteArrayToInt2 says it is the one that "decodes the leftover's length", and after this change checkPrevBytesIsStart no longer calls it. I reword that comment to keep only the -1 rule it shares with byteArrayToInt. The comment in checkPrevBytesIsStart about the wire's byte order stays, because it still describes the order used.

Other approaches exist. I could route checkPrevBytesIsStart through the public helpers and only rewrite their insides. But that keeps the scratch copy and the two-way branch, which are the clumsy part of the method. I could also use Integer.reverseBytes on a big-endian read for the little-endian case, but that hides the order again. Naming the order on the buffer is the clearest option and matches how read() already works.

Nothing outside these methods changes. read() is untouched, and the callers that loop on hasPrevBytesAndStart and then parse with a byte count of 0 see the same numbers. A test should check the round trip for both orders with a value that has four distinct bytes, such as 0x01020304. It should also check that a 3-byte or 5-byte array still gives -1. For the leftover check, it should check that a leftover exactly header plus declared length long is reported whole, and that one byte fewer reports 0.

@@ -54,25 +54,16 @@
   // True when the leftover bytes start with a known type and hold the header and the whole body it
   // declares; a shorter leftover waits to be joined with the next read.
   private boolean checkPrevBytesIsStart() {
-    Integer length = null;
     MessagesType type = MessagesType.valueOf(prevBytes[0]);
-    if (type != null && !MessagesType.UNKNOWN.equals(type)) {
-      if (prevBytes.length >= MessagesHandler.HEADER_LENGHT) {
-        byte[] lbs = new byte[4];
-        System.arraycopy(prevBytes, 1, lbs, 0, 4);
-        // The length is in the wire's byte order, MessagesHandler's (big-endian by default).
-        if (ByteOrder.LITTLE_ENDIAN.equals(new MessagesHandler().getByteOrder())) {
-          length = byteArrayToInt(lbs);
-        } else {
-          length = byteArrayToInt2(lbs);
-        }
-
-        if (length < 0 || prevBytes.length - MessagesHandler.HEADER_LENGHT < length) {
-          length = null;
-        }
-      }
-    }
-    return length != null;
+    if (type == null || MessagesType.UNKNOWN.equals(type)
+        || prevBytes.length < MessagesHandler.HEADER_LENGHT) {
+      return false;
+    }
+    // The length is in the wire's byte order, MessagesHandler's (big-endian by default).
+    ByteOrder order = ByteOrder.LITTLE_ENDIAN.equals(new MessagesHandler().getByteOrder())
+        ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    int length = ByteBuffer.wrap(prevBytes, 1, 4).order(order).getInt();
+    return length >= 0 && prevBytes.length - MessagesHandler.HEADER_LENGHT >= length;
   }
 
   public ParseStatus parseStatus() {
@@ -264,12 +255,7 @@
   // 低字节在低位
   public byte[] intToByteArray(int i) {
     // Example: 0x01020304 gives 04 03 02 01.
-    byte[] result = new byte[4];
-    result[0] = (byte) (i & 0xFF);
-    result[1] = (byte) ((i >> 8) & 0xFF);
-    result[2] = (byte) ((i >> 16) & 0xFF);
-    result[3] = (byte) ((i >> 24) & 0xFF);
-    return result;
+    return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
   }
 
   // 低字节在低位
@@ -277,11 +263,7 @@
     int result;
     // Any other array length gives -1, which four 0xFF bytes also give.
     if (bytes.length == 4) {
-      int a = (bytes[0] & 0xff) << 0;
-      int b = (bytes[1] & 0xff) << 8;
-      int c = (bytes[2] & 0xff) << 16;
-      int d = (bytes[3] & 0xff) << 24;
-      result = a | b | c | d;
+      result = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     } else {
       result = -1;
     }
@@ -292,24 +274,15 @@
   public byte[] intToByteArray2(int i) {
     // Example: 0x01020304 gives 01 02 03 04, the order MessagesHandler writes with its default
     // byteOrder.
-    byte[] result = new byte[4];
-    result[0] = (byte) ((i >> 24) & 0xFF);
-    result[1] = (byte) ((i >> 16) & 0xFF);
-    result[2] = (byte) ((i >> 8) & 0xFF);
-    result[3] = (byte) (i & 0xFF);
-    return result;
+    return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i).array();
   }
 
   // 高字节在低位
   public int byteArrayToInt2(byte[] bytes) {
     int result;
-    // Same -1 rule as byteArrayToInt; this one decodes the leftover's length.
+    // Same -1 rule as byteArrayToInt.
     if (bytes.length == 4) {
-      int a = (bytes[0] & 0xff) << 24;
-      int b = (bytes[1] & 0xff) << 16;
-      int c = (bytes[2] & 0xff) << 8;
-      int d = (bytes[3] & 0xff) << 0;
-      result = a | b | c | d;
+      result = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
     } else {
       result = -1;
     }
